Every catalog request repeats work whose outcome never changes between requests. The path templates go through the general-purpose formatter just to drop in one value, the fixed query string for body-filtered listings is put together again each time, and mapping a list response looks up how to read the target class from scratch. Volume, node and flash copy lookups all pass through this client, so the overhead recurs on every one of them. Please trim this per-request cost. The URLs sent, the mapped objects and the handling of failed mappings must stay exactly as they are.

Catalog lookups for volumes, nodes and flash copies all go through this client, so whatever it does besides waiting for the server is paid on each of them. Three pieces of that work are the same every time: interpreting a path template, joining the query string of the POST listing, and finding out how to deserialize the requested class. None of them depends on the data of the particular request.

The templates come first. The filtered GET listing, getObject and getObjectVersion each call String.format with a template from the attribute and one encoded string. The formatter parses the whole template, sets up a Formatter and handles the argument generically, although the usual outcome is just prefix, value, suffix. For a filter, the value can be fairly long, and it also passes through the formatter's own buffer before becoming a string.

I want a small helper, fill, that does that join directly when the template allows it. It finds the first percent sign, checks that it starts a plain %s, and checks that no further percent sign follows. Only then does it concatenate. For a template such as /v/%s?x=1 and the encoded pk a%2Fb, String.format gives /v/a%2Fb?x=1 today; fill finds the sign at index 3, takes /v/ and ?x=1 as the two sides, and gives the same string. The percent sign inside the value does no harm, because only the template is inspected.

The templates themselves live in the attribute, so I should not assume they all have that simple form. One may carry an escaped %% to produce a literal percent sign, and plain concatenation would then send both signs. So every template that does not match goes to String.format as before: no specifier at all, %%, %1$s, or two specifiers. A malformed template therefore still fails with the formatter's own exception. How many real templates take the short way still has to be checked against the attribute; if some contain escapes, they simply cost a few character scans more than now. A null value also comes out as the text null both ways.

I considered going further and adding the page size to the filter template before filling it, which would save one more copy of the filter. Which separator is right, though, probably depends on whether a question mark is already in the path, and today that is decided after the value is in place. Swapping the order would make the result rest on how encodeURL treats a question mark. That is too much to lean on for one copy, so the filtered listing keeps calling withPageSize on the finished path.

The POST listing is simpler. Its path is the base path followed by ?action=filter, the embed string and the page size, and only the base path varies. The existing comment already records that a question mark is always present, so the choice of separator is settled before the call is made. I can fold the whole tail into POST_LIST_QUERY, built from string literals and the int constant 1000, which makes it a compile-time constant. Base path /v gives /v?action=filter&embed=(children(properties))&include=(properties)&pageSize=1000 before and after, with a single concatenation. EMBED has no role of its own then, and since it is private it can be absorbed.

The third piece is read. It calls mapper.readValue with the Class, so Jackson has to turn the class into its type and find the root deserializer on every call. It keeps internal caches for this, so the lookup is not a full rebuild, but it is still repeated for an answer that is fixed per class. An ObjectReader made with readerFor normally holds the resolved type and its deserializer up front, and it is immutable and safe to share between threads.

The readers need to be kept by class, and ClassValue fits that better than a map. Reads need no locking once the value is there, and the entry hangs off the class itself, so the client does not hold wrapper classes in a static map of its own. There is no eviction to think about either, as the set of wrappers is small. A reader keeps the configuration the mapper had when it was created; the mapper is private, is created with defaults, and can be final so that nobody swaps it under the readers.

Failure handling in read has to survive. I fetch the reader inside the existing try, so an IOException from mapping still ends in the same warning and a null result. Creating a reader for a class Jackson cannot handle does not throw by itself; the problem surfaces as a mapping exception when the value is read, which is the same catch. I keep result.traverse() as the input instead of passing the node, so the deserializers see the same kind of parser as now.

I should be honest about the size of the gain. These savings are per request, not per returned object, and the network call will dominate a single lookup. They matter when many lookups run in a row or in parallel, and they cost little complexity. Skipping the intermediate JsonNode would probably save more on large pages, but then mapping would happen inside getRemote, and the logged null on a bad response would depend on code outside this class. I leave that alone.

Tests should pin the strings and the fallback. A stubbed attribute can supply a template with one %s, one with %% beside it, and one with two specifiers, and the path handed to getRemote should equal what String.format gives, or fail in the same way. The POST listing should be checked against the full /v example. For read, mapping two different wrapper classes alternately shows that each gets its own reader, and a response that does not fit the class should still return null.

@@ -1,8 +1,8 @@
 /*
  * Fetches catalog objects over REST, using an IBMSVCCatalogAttribute's path templates and the
  * inherited getRemote and createRemote calls. List queries, filtered in the URL or in a POST body,
- * get a pageSize from withPageSize. They come back as a JsonNode that read maps into the requested
- * class with one shared ObjectMapper, giving null when there is no response or mapping fails.
+ * get a pageSize. They come back as a JsonNode that read maps into the requested class with an
+ * ObjectReader kept for that class, giving null when there is no response or mapping fails.
  * Lookups by pk skip read.
  */
 package com.seldevel.ecx.ibmsvcprovider.catalog;
@@ -10,6 +10,7 @@
 import com.seldevel.ecx.ibmsvcprovider.catalog.type.IBMSVCCatalogAttribute;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.syncsort.dp.xsb.commons.utility.StringUtils;
 import com.syncsort.dp.xsb.restclient.RestClient;
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
@@ -28,12 +29,26 @@
 	 */
 	private static final int IBMSVC_PAGE_SIZE = 1000;
 	/**
-	 * Only the POST path appends this; the GET list paths take their query string from the
-	 * attribute's templates.
+	 * The whole query string of the POST path, page size included. Only that path appends it; the
+	 * GET list paths take their query string from the attribute's templates. All parts are
+	 * constant, so nothing is joined per request.
 	 */
-	private static final String EMBED = "&embed=(children(properties))&include=(properties)";
+	private static final String POST_LIST_QUERY = "?action=filter"
+			+ "&embed=(children(properties))&include=(properties)"
+			+ "&pageSize=" + IBMSVC_PAGE_SIZE;
 
-	private static ObjectMapper mapper = new ObjectMapper();
+	private static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * One reader per requested class, so that its type and deserializer are not looked up again
+	 * for every response. Readers are immutable and can be shared between threads; they keep the
+	 * mapper's configuration as it was when they were created.
+	 */
+	private static final ClassValue<ObjectReader> readers = new ClassValue<ObjectReader>() {
+		@Override
+		protected ObjectReader computeValue(Class<?> clazz) {
+			return mapper.readerFor(clazz);
+		}
+	};
 	private static final Logger logger = LoggerFactory.getLogger(IBMSVCCatalogRestClient.class);
 
 	/**
@@ -49,7 +64,7 @@
 	 */
 	public <T> T getObjectsWithFilter(String clientSessionId, IBMSVCCatalogAttribute attribute, String filters, Class<T> clazz) {
 		String urlPath = filters != null
-				? String.format(attribute.getUrlFiltersPath(), StringUtils.encodeURL(filters))
+				? fill(attribute.getUrlFiltersPath(), StringUtils.encodeURL(filters))
 				: attribute.getUrlPath();
 		return read(getRemote(withPageSize(urlPath), JsonNode.class, clientSessionId), clazz);
 	}
@@ -68,9 +83,8 @@
 			return null;
 		}
 		// Example: base path /v gives
-		// /v?action=filter&embed=(children(properties))&include=(properties)&pageSize=1000, since
-		// a ? is already present.
-		String urlPath = withPageSize(attribute.getBasePath() + "?action=filter" + EMBED);
+		// /v?action=filter&embed=(children(properties))&include=(properties)&pageSize=1000.
+		String urlPath = attribute.getBasePath() + POST_LIST_QUERY;
 		return read(createRemote(body, urlPath, clientSessionId), clazz);
 	}
 
@@ -79,11 +93,26 @@
 	 * handling does not apply here.
 	 */
 	public <T> T getObject(String clientSessionId, IBMSVCCatalogAttribute attribute, String pk, Class<T> clazz) {
-		return getRemote(String.format(attribute.getUrlPkPath(), StringUtils.encodeURL(pk)), clazz, clientSessionId);
+		return getRemote(fill(attribute.getUrlPkPath(), StringUtils.encodeURL(pk)), clazz, clientSessionId);
 	}
 
 	public <T> T getObjectVersion(String clientSessionId, IBMSVCCatalogAttribute attribute, String pk, Class<T> clazz) {
-		return getRemote(String.format(attribute.getUrlPkVersionPath(), StringUtils.encodeURL(pk)), clazz, clientSessionId);
+		return getRemote(fill(attribute.getUrlPkVersionPath(), StringUtils.encodeURL(pk)), clazz, clientSessionId);
+	}
+
+	/**
+	 * Puts an encoded value into a path template, with the same result as String.format but
+	 * without running the formatter for the simple case. Example: "/v/%s?x=1" and "a%2Fb" give
+	 * "/v/a%2Fb?x=1".
+	 */
+	private static String fill(String template, String value) {
+		int at = template.indexOf('%');
+		// Joining directly is right only when a plain %s is the single format specifier. Anything
+		// else, such as an escaped %% or a second specifier, is left to the formatter.
+		if (at < 0 || !template.startsWith("%s", at) || template.indexOf('%', at + 2) >= 0) {
+			return String.format(template, value);
+		}
+		return template.substring(0, at) + value + template.substring(at + 2);
 	}
 
 	private static String withPageSize(String urlPath) {
@@ -100,7 +129,7 @@
 			return null;
 		}
 		try {
-			return mapper.readValue(result.traverse(), clazz);
+			return readers.get(clazz).readValue(result.traverse());
 		} catch (IOException e) {
 			logger.warn("Unable to map catalog response to " + clazz.getName(), e);
 			return null;
